The panel keeps one builder per operation code, but two pairs of them are copies. The TXT builder repeats the BOX builder line for line: coordinates above the definition, both stretched. The PAG builder repeats the INC builder: a fresh grid layout with only the definition panel, unstretched. Any change to one of these arrangements has to be made twice, and the copies can quietly drift apart. Codes that share a layout should share a single definition of it. Every code must still get exactly the layout it gets today, including the BOX fallback for unknown codes.

Today updatePanel takes the first three characters of its argument, syncs the combo, empties iSpecPropPan and then runs a six-way equalsIgnoreCase chain with a BOX fallback. Each branch calls its own private builder. Only four arrangements actually exist, though. buildOPER_BOXPanel and buildOPER_TXTPanel both add iPanCoord at grid row 0 and iSpecsDefPanel at row 1, each with weightx 1.0, HORIZONTAL fill, NORTH anchor and zero insets. buildOPER_INCPanel and buildOPER_PAGPanel both install a new GridBagLayout and add iSpecsDefPanel at row 1 with gridwidth 2 and weightx 0.0. The TXT comment says it builds the same arrangement as BOX, and the PAG comment says it is the same as INC. The duplication is acknowledged rather than accidental.

The cause is simply one builder per code. The cost is that the same layout lives in two places. If someone adjusts insets or weights for BOX, TXT silently keeps the old values.

I want the dispatch to group the codes by the layout they share. BOX and TXT go to buildOPER_BOXPanel, and INC and PAG go to buildOPER_INCPanel. NPG keeps buildOPER_JMPPanel and ROW keeps buildOPER_ROWPanel, and the two copies go away. I keep the surviving builder names, since they are private and nothing outside the class calls them. Instead I widen their javadoc to say which codes they serve, so a reader looking for the TXT layout finds it under the BOX builder.

I considered a lookup table from code to builder, but a Map of builders would be heavier than the problem. The chain is already the file's idiom for code dispatch, and dataExtractor uses the same style. I also keep ROW apart from INC and PAG, even though it too shows only the definition panel. ROW uses gridwidth 1 instead of 2 and does not install a fresh GridBagLayout, so folding it in would change its layout. Merging it is a separate decision from removing exact copies.

Behaviour stays the same for every input. updatePanel("TXT") today runs buildOPER_TXTPanel, which leaves iSpecPropPan with two children: iPanCoord under constraints (0, 0, 1, 1, 1.0, 0.0) and iSpecsDefPanel under (0, 1, 1, 1, 1.0, 0.0). After the change, the BOX/TXT branch calls buildOPER_BOXPanel, which adds the same two children with the same constraints. updatePanel("pag") matches PAG ignoring case and so far called buildOPER_PAGPanel. Now it matches in the INC/PAG branch and calls buildOPER_INCPanel, which sets a new GridBagLayout and adds iSpecsDefPanel with (0, 1, 2, 1, 0.0, 0.0), as before. An unknown code such as "XYZ" still falls through every test to the final else and gets the BOX arrangement.

The order of the tests does not matter. The six codes are distinct three-letter strings, so no input can satisfy two branches. Combining two equalsIgnoreCase calls with || keeps the case-insensitive matching the javadoc promises. The substring(0,3) at the top is untouched, so a string shorter than three characters still throws as documented.

Other comments need care. The INC builder's note about leaving a fresh layout behind for builders that set none remains true, because INC and PAG both still go through that same builder. The ROW builder still keeps whatever layout is current. The iPanCoord field comment, which says only the BOX and TXT layouts add it, remains accurate. The only comments that need new wording are the javadocs of the two surviving builders, which currently name a single code each.

A test should call updatePanel with each of the six codes, in upper and lower case, plus an unknown code. After each call it should record getComponentCount of the centre panel and, through the GridBagLayout, the constraints of each child. For BOX, TXT and unknown codes it should expect two children with weightx 1.0. For INC and PAG it should expect one child with gridwidth 2 and a layout instance different from the one before the call. ROW should give one child with gridwidth 1, and NPG none. Switching from TXT to PAG and back should also show that iPanCoord is detached and then reattached. That pins down the removeAll-before-build contract, which every branch still relies on.

@@ -169,18 +169,16 @@
         // INC, PAG, ROW or NPG.
         iSpecPropPan.removeAll();       
         iSpecPropPan.revalidate();
-        if (vSelSpec.equalsIgnoreCase("BOX")) { // BOX
+        // Codes sharing an arrangement share a builder: BOX and TXT show coordinates above the
+        // definition, INC and PAG show the definition only.
+        if (vSelSpec.equalsIgnoreCase("BOX") || vSelSpec.equalsIgnoreCase("TXT")) { // BOX, TXT
             iSpecPropPan = buildOPER_BOXPanel();
-        } else if (vSelSpec.equalsIgnoreCase("INC")) { // INC
+        } else if (vSelSpec.equalsIgnoreCase("INC") || vSelSpec.equalsIgnoreCase("PAG")) { // INC, PAG
             iSpecPropPan = buildOPER_INCPanel();
         } else if (vSelSpec.equalsIgnoreCase("NPG")) { // NPG
             iSpecPropPan = buildOPER_JMPPanel();
-        } else if (vSelSpec.equalsIgnoreCase("PAG")) { // PAG
-            iSpecPropPan = buildOPER_PAGPanel();
         } else if (vSelSpec.equalsIgnoreCase("ROW")) { // ROW
             iSpecPropPan = buildOPER_ROWPanel();
-        } else if (vSelSpec.equalsIgnoreCase("TXT")) { // TXT
-            iSpecPropPan = buildOPER_TXTPanel();
         } else {
             iSpecPropPan = buildOPER_BOXPanel();
         }    
@@ -203,7 +201,7 @@
 	}
 	
 	
-	/** OPER BOX: coordinates panel above the definition panel */
+	/** OPER BOX and TXT: coordinates panel above the definition panel */
 	private JPanel buildOPER_BOXPanel() {
          // Coordinates go in grid row 0 and the definition in row 1. Both have weightx 1.0 and
          // horizontal fill, so they stretch across the full width.
@@ -214,7 +212,7 @@
         return iSpecPropPan;
     }
 	
-	/** OPER INC: just the definition panel */
+	/** OPER INC and PAG: just the definition panel */
 	private JPanel buildOPER_INCPanel() {
 		// Installs a fresh GridBagLayout. Builders that set no layout keep using it afterwards.
 		// With gridwidth 2 and weightx 0.0, the column gets no share of extra width, unlike BOX
@@ -231,32 +229,11 @@
         return iSpecPropPan;
     }
 	
-	/** OPER PAG: just the definition panel */
-	private JPanel buildOPER_PAGPanel() {
-		// Same arrangement as INC: a fresh GridBagLayout with the definition panel only,
-		// unstretched.
-		iSpecPropPan.setLayout(new GridBagLayout());
-		iSpecPropPan.add(iSpecsDefPanel,        	          new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        return iSpecPropPan;
-    }
-	
 	/** OPER ROW: just the definition panel */
 	private JPanel buildOPER_ROWPanel() {
          // Keeps whatever layout is current. weightx 0.0 means the definition panel does not claim
          // extra width.
          iSpecPropPan.add(iSpecsDefPanel,        	          new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        return iSpecPropPan;
-    }
-	
-	/** OPER TXT: coordinates panel above the definition panel */
-	private JPanel buildOPER_TXTPanel() {
-         // Builds the same arrangement as BOX: coordinates above, definition below, both
-         // stretched.
-         iSpecPropPan.add(iPanCoord, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        iSpecPropPan.add(iSpecsDefPanel,        	          new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         return iSpecPropPan;
     }
